The dot indicator reports and uses the wrong space in several layouts. Padding set on it is ignored: the dots start at the view's edge and the size leaves no room for it. Where the parent sets no width limit, the row can measure to nothing and disappear. With no dots at all, the view can claim all the space it is offered.

Its size should be that of its dots plus padding, or padding alone when empty, still never wider than a given limit. Dots should sit inside the left and top padding, and an out-of-range index should highlight nothing.

The view decides its size in `onMeasure` and its dot positions in `onDraw`, and neither looks at padding. The canvas is shifted by exactly `radius` on both axes, so the first circle touches the left and top edges whatever padding is configured. The measured size is the bare row, `(count * 4 - 2) * radius` wide and `radius * 2` high. Padding in a layout therefore has no effect once there are dots to show.

The width has a second problem. The present code takes the smaller of the row width and what `super.onMeasure` produced. For a bounded spec that inherited value is the size offered, so the comparison works as a limit. For an `UNSPECIFIED` spec it is the suggested minimum, usually zero for a plain view with no background. The smaller of zero and the row is zero, so inside a horizontally scrolling parent the indicator ends up with no width, although that parent is saying it may be as wide as it likes.

The third case is `count == 0`. `onMeasure` returns early and leaves the inherited size, which for an `AT_MOST` spec is everything offered. An indicator that has not been given its dots yet can therefore push its siblings out, even though `onDraw` paints nothing in that state. `EmotionView` and `MorePanelView` each bind one of these by id, so the count probably arrives from code after inflation; whether a layout pass happens first still has to be checked there.

All three come from the same place: the size is derived from the inherited measurement when it should be derived from the content. I compute the row size first, zero by zero without dots, add the padding, and then apply the width limit only if the spec carries one. That makes the `super.onMeasure` call unnecessary, since `setMeasuredDimension` is now always reached. `resolveSize` would be the familiar shortcut, but under an `EXACTLY` spec it returns the full given width, while the present code shrinks to the row even then. A layout may rely on that shrinking to centre the dots, so I keep it with an explicit `Math.min`. Height likewise keeps disregarding its spec, and now does so for an empty view too, which means a fixed height no longer holds an empty indicator open.

Take three dots of radius 8 with 10 pixels of padding on every side and a limit of 1080. Today the view measures 80 by 16 and the first centre is at (8, 8). With the new calculation it measures 100 by 36, the centres are at x = 18, 50 and 82 with y = 18, and the last circle ends at 90, which leaves the right padding clear. The same dots without padding or a minimum width, under an `UNSPECIFIED` width, measure 0 by 16 today and 80 by 16 afterwards. An empty, unpadded view offered at most 1080 by 600 takes all of it today and becomes 0 by 0.

Honouring padding exposes one more thing in `onDraw`. The light dot is drawn at `curIndex` without checking it against `count`. With three dots of radius 8 and index 3, that circle spans 96 to 112 from the start of the row, past the 80 pixel view, so normal clipping hides it. With 32 pixels of right padding it would sit inside the view as a stray fourth dot. I skip the highlight when the index is outside the row. Clamping it would mark a dot nobody selected, and the stored index should stay untouched because the count may be supplied later.

When the limit is narrower than the row plus padding, the width is cut to the limit and the dots run on into the right padding and past the edge. Shrinking or dropping dots to fit would be a different feature, so I leave that alone.

Tests should pin the measured size for `UNSPECIFIED`, `AT_MOST` and `EXACTLY` widths, each with and without padding, and for zero dots. Unequal left and top padding is worth using, so that swapped axes show up. A drawing check should confirm the first centre's position and that indexes of -1 and `count` produce no light circle, while 0 and `count - 1` still do.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots as an index indicator: count circles in defaultColor, then the
  * dot at curIndex redrawn in lightColor. The set overloads take count, colors and a radius in dp,
  * convert the radius to pixels and request layout. setCurIndex only repaints. The measured size is
- * sized to the row of dots, and SavedState keeps every field, with the radius in pixels, across
+ * that of the row of dots plus the padding, or of the padding alone when there are no dots, and
+ * SavedState keeps every field, with the radius in pixels, across
  * view state saving.
  */
 package com.briroza.platform.common.emoji.view;
@@ -72,37 +73,44 @@
     protected void onDraw(Canvas canvas) {
         if (count == 0) return;
 
-        // The shift puts the first center at (radius, radius), so the leftmost and top edges of
-        // the circles start at the view's edges.
-        canvas.translate(radius, radius);
+        // The shift puts the first center one radius inside the left and top padding, so the
+        // leftmost and top edges of the circles start where the padding ends.
+        canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
         paint.setColor(defaultColor);
         for (int i = 0; i < count; i++) {
             // Centers are 4r apart, which is a diameter of 2r plus a gap of 2r; with r = 8 they
             // fall at 0, 32 and 64.
             canvas.drawCircle(i * radius * 4, 0, radius, paint);
         }
+        // curIndex is not bounded against count when it is set. An index outside the row lights no
+        // dot, otherwise a stray one could show up in the padding.
+        if (curIndex < 0 || curIndex >= count) return;
+
         paint.setColor(lightColor);
-        // curIndex is not bounded against count, so an index past the last dot draws beyond the
-        // row.
         canvas.drawCircle(curIndex * radius * 4, 0, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without dots nothing is drawn, so the row takes no room and only the padding counts.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        if (count > 0) {
+            // Spans the first dot's left edge to the last dot's right edge: count 3 with r 8 gives
+            // (12 - 2) * 8 = 80 px.
+            rowWidth = (count * 4 - 2) * radius;//圆点直径为2*r,间隔等于一个圆点直径
+            rowHeight = radius * 2;
+        }
 
-        if (count == 0) return;
-
-        int width = getMeasuredWidth();
-
-        // Spans the first dot's left edge to the last dot's right edge: count 3 with r 8 gives (12
-        // - 2) * 8 = 80 px.
-        int w = (count * 4 - 2) * radius;//圆点直径为2*r,间隔等于一个圆点直径
-        // Uses the smaller of the two widths, so the view can shrink to fit the dots but never
-        // grows past what super measured.
-        width = width >= w ? w : width;
-        // Height is always one diameter, whatever heightMeasureSpec allows.
-        setMeasuredDimension(width, radius * 2);
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
+        // AT_MOST and EXACTLY both act as an upper limit, so the view can shrink to fit the dots
+        // but never grows past the given size. UNSPECIFIED carries no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Height is always the row plus the padding, whatever heightMeasureSpec allows.
+        int height = rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
